Typing in the marker search box feels fragile. Every keystroke, every selection click, every page change and every view sync tears down the whole screen and builds it again. That includes the search box itself. Only the text and the cursor index are carried across by hand, so anything else the box holds while the user types is thrown away. When a sync arrives while another widget has focus, the cursor jumps to the end of the query.

The search box should survive these updates untouched. Only the list of markers and the paging state should change. Keyboard focus order and the layout should stay as they are today.

Right now init does everything in one pass. It reads the view and records its revision. It builds a new EditBox, fills it with the stored query and attaches a responder. It filters the editor's choices, lays out one button per match on the current page, and adds previous, next and back. Finally it focuses the search box. Every change goes back through this pass by calling clearWidgets and then init: the responder, each row button, previous, next, and tick when viewRevision differs from the stored revision.

The problem is that the search box is part of what gets cleared. The responder has to read the cursor from the old box before the rebuild. After the rebuild it looks for whatever EditBox init focused and puts the cursor back there. tick does the same dance, and falls back to query.length() when something other than an EditBox had focus.

So the only state that crosses a rebuild is the text, which goes through the query field, and the cursor index. Anything else the widget keeps for itself is probably reset every time, such as a highlighted range or how far long text is scrolled. That happens on every key the user presses. A view sync in the middle of typing is worse in one case. If the user has tabbed onto a button, the rebuild computes the cursor as query.length() and the caret is no longer where it was.

The screen does not actually need to rebuild the box for any of these events. The box's text is the query. The box never needs different content because of a page change, a selection or a new revision. What really changes is the set of row buttons, plus whether previous and next are active.

My plan is to split the work. init builds the parts that only depend on the screen size: the search box and the three footer buttons. A new private method replaces the row buttons whenever the query, page, selection or view revision changes. The search box and the footer buttons become fields so the method can reach them. A list field holds the current row buttons so the method can take exactly those off the screen with removeWidget.

Screen already exposes removeWidget. That is a better fit than clearing everything and selectively re-adding the search box, which would still throw away focus bookkeeping and ordering.

I do not want init to stop being the full build. A resize still clears all widgets and runs init again, and that has to keep working. init therefore clears the row list at its start; clearWidgets has already taken those buttons off the screen. It then creates the box and footer, restores query into the box before attaching the responder (exactly as now, so refilling does not trigger a refresh), and calls the new method once. query and page stay in fields, so a resize still keeps them.

One subtlety is widget order. Today the order of addition is search box, rows, previous, next, back, and that order probably drives tab navigation. If I simply appended fresh rows after the footer, tabbing would reach the footer before the list.

So the refresh method removes previous, next and back along with the old rows. It then adds the new rows and adds the three footer buttons back after them. The same button objects are reused, so their callbacks and bounds do not change, and the order matches today's.

The method then sets previous.active to page > 0 and next.active to page + 1 < pages, the same conditions as now. It hands focus to the search box, as init did after every rebuild.

The refresh method also takes over the revision bookkeeping and the null check. It reads ClientMapEditorState.view() and, if that is null, calls onClose and returns before touching any widget. This mirrors the branch at the top of init.

That matters because the responder and the row and page callbacks can fire between a sync that drops the view and the next tick. In that gap the old path would have gone through init, which calls onClose. Otherwise the method stores viewRevision into revision, so tick's comparison keeps working. init itself now only checks for a missing view; it no longer reads the revision, because the refresh it calls does that.

tick becomes simpler. It still leaves for no screen when the view is null. On a revision change it just calls the refresh method and no longer computes or restores a cursor. The responder likewise just updates query, resets page to 0 and refreshes.

The row button callback selects the choice and refreshes, so the "> " marker moves without the box being rebuilt. The previous and next callbacks adjust page and refresh. All the former cursor-restoring code goes away.

The filtering, perPage, pages and clamping code moves unchanged into the refresh method, so the results stay the same. Take a 300-high screen. perPage is (300 - 132) / 24 = 7. With 20 matches, pages is (20 + 6) / 7 = 3. On page index 2 the rows cover matches 14 to 19. Match 16 sits at y 62 + 16 % 7 * 24 = 62 + 48 = 110. next is inactive because 2 + 1 < 3 is false. Those numbers are identical before and after the change.

What differs is the box. Suppose the query is "ab", the user puts the caret after the "a" and types "c". Today the responder reads cursor 2 from the old box, a new box is built with "acb", and the cursor is set to 2. Anything else about the old box is gone, and every row, previous, next and back button is recreated. With the new code the same EditBox instance remains. Its cursor is at 2 because the box moved it itself. Only the row buttons for "acb" are swapped in.

Now suppose a sync arrives while the back button has focus. Today the cursor becomes query.length(), 3. With the new code the caret stays wherever the user left it.

A few edge cases need care. In a refresh, page clamping still uses Math.min(page, pages - 1), so a shorter result list pulls the page back in range. Pressing previous or next can only happen while the button is active, because active is recomputed on every refresh. removeWidget on footer buttons that are about to be re-added is harmless; if one of them had focus, focus goes back to the search box right after anyway.

Calling removeWidget on rows from before a resize is also harmless. Those rows are no longer children, and the list has been cleared in init in any case.

I have to correct the class comment. It currently says every change rebuilds the screen by clearing widgets and running init, and that tick starts that rebuild. I also have to correct the field comment, which says revision is what the last init saw. It now comes from the last refresh. I need java.util.ArrayList for the row list. MapEditorView is still used by tick and the refresh method.

A test, or a manual check, should pin down three things. First, the EditBox instance is the same object before and after typing a character, clicking a row, pressing next, and a revision bump in tick. Second, the row buttons are fully replaced each time, with no stale rows left among the children. Third, the children order is search box, then the rows of the current page, then previous, next and back. It should also check that a resize still restores query and page, and that with no view, both tick and a refresh leave the screen as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, paged list of the editor's marker choices and stores the clicked one as the
- * selected target in ClientMapEditorState. Any change of query, page, selection or synced view
- * rebuilds the screen by clearing the widgets and running init again. tick starts that rebuild
- * when the view revision moves. Once the view is gone, both tick and onClose leave for no screen;
- * otherwise onClose returns to the editor.
+ * selected target in ClientMapEditorState. init builds the search box and the footer buttons; any
+ * change of query, page, selection or synced view only replaces the row buttons, so the search box
+ * keeps its state while the user types. tick refreshes the rows when the view revision moves. Once
+ * the view is gone, both tick and onClose leave for no screen; otherwise onClose returns to the
+ * editor.
  */
 package net.dornerex.veiled.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,12 +23,21 @@
 final class MapEditorMarkerScreen extends Screen {
     private final MapEditorScreen editor;
     /**
-     * query and page live in fields so they survive each rebuild; revision is the view revision
-     * seen by the last init.
+     * query and page live in fields so they survive a resize, which runs init again; revision is
+     * the view revision seen by the last refresh of the rows.
      */
     private String query = "";
     private int page;
     private long revision;
+    /**
+     * The search box and footer buttons are built once per init; only the buttons in rows are
+     * replaced when the query, page, selection or synced view changes.
+     */
+    private final List<Button> rows = new ArrayList<>();
+    private EditBox search;
+    private Button previous;
+    private Button next;
+    private Button back;
 
     MapEditorMarkerScreen(MapEditorScreen editor) {
         super(Component.translatable("screen.veiled.map_editor.select_marker"));
@@ -35,16 +46,16 @@
 
     @Override
     protected void init() {
-        MapEditorView state = ClientMapEditorState.view();
-        if (state == null) {
+        if (ClientMapEditorState.view() == null) {
             // With no view, onClose clears the screen instead of returning to the editor.
             onClose();
             return;
         }
-        revision = state.viewRevision();
         int x = width / 2 - 150;
-
-        EditBox search =
+        // A resize has already cleared every widget, so the old rows only need forgetting.
+        rows.clear();
+
+        search =
                 new EditBox(
                         font,
                         x,
@@ -61,15 +72,61 @@
                 value -> {
                     query = value;
                     page = 0;
-                    // The rebuild replaces the search box, so the cursor is saved first and
-                    // restored on the new box that init focuses.
-                    int cursor = search.getCursorPosition();
-                    clearWidgets();
-                    init();
-                    if (getFocused() instanceof EditBox box) {
-                        box.setCursorPosition(cursor);
-                    }
+                    // Only the rows are replaced, so the box keeps its cursor and everything else
+                    // it holds while typing.
+                    refreshRows();
                 });
+
+        previous =
+                addRenderableWidget(
+                        Button.builder(
+                                        Component.translatable("gui.veiled.previous"),
+                                        button -> {
+                                            page--;
+                                            refreshRows();
+                                        })
+                                .bounds(x, height - 58, 145, 20)
+                                .build());
+        next =
+                addRenderableWidget(
+                        Button.builder(
+                                        Component.translatable("gui.veiled.next"),
+                                        button -> {
+                                            page++;
+                                            refreshRows();
+                                        })
+                                .bounds(x + 155, height - 58, 145, 20)
+                                .build());
+        back =
+                addRenderableWidget(
+                        Button.builder(
+                                        Component.translatable("gui.veiled.back"),
+                                        button -> onClose())
+                                .bounds(x, height - 32, 300, 20)
+                                .build());
+        refreshRows();
+    }
+
+    /**
+     * Replaces the row buttons for the current query, page, selection and view, leaving the search
+     * box and the footer buttons in place.
+     */
+    private void refreshRows() {
+        MapEditorView state = ClientMapEditorState.view();
+        if (state == null) {
+            // Same as init: with no view, onClose clears the screen.
+            onClose();
+            return;
+        }
+        revision = state.viewRevision();
+        int x = width / 2 - 150;
+        rows.forEach(this::removeWidget);
+        rows.clear();
+        // The footer buttons are taken out and added back after the rows so the widget order stays
+        // search box, rows, previous, next, back.
+        removeWidget(previous);
+        removeWidget(next);
+        removeWidget(back);
 
         // Matches case-insensitive substrings of the label text; an empty query keeps every
         // choice.
@@ -107,51 +164,27 @@
                                                     ? "screen.veiled.map_editor.missing"
                                                     : "screen.veiled.map_editor.placed"));
             // The row comes from the index within the page: with 7 rows, match 9 is row 2 at y 62
-            // + 2 * 24 = 110. Clicking selects the choice and rebuilds this screen so the > marker
+            // + 2 * 24 = 110. Clicking selects the choice and refreshes the rows so the > marker
             // moves.
-            addRenderableWidget(
+            rows.add(
+                    addRenderableWidget(
                             Button.builder(
                                             label,
                                             button -> {
                                                 ClientMapEditorState.select(choice.target());
-                                                clearWidgets();
-                                                init();
+                                                refreshRows();
                                             })
                                     .bounds(x, 62 + index % perPage * 24, 300, 20)
-                                    .build())
-                    ;
-        }
-
-        Button previous =
-                addRenderableWidget(
-                        Button.builder(
-                                        Component.translatable("gui.veiled.previous"),
-                                        button -> {
-                                            page--;
-                                            clearWidgets();
-                                            init();
-                                        })
-                                .bounds(x, height - 58, 145, 20)
-                                .build());
+                                    .build()));
+        }
+
+        addRenderableWidget(previous);
+        addRenderableWidget(next);
+        addRenderableWidget(back);
         // Previous and next are enabled only when a page exists in that direction.
         previous.active = page > 0;
-        Button next =
-                addRenderableWidget(
-                        Button.builder(
-                                        Component.translatable("gui.veiled.next"),
-                                        button -> {
-                                            page++;
-                                            clearWidgets();
-                                            init();
-                                        })
-                                .bounds(x + 155, height - 58, 145, 20)
-                                .build());
         next.active = page + 1 < pages;
-        addRenderableWidget(
-                Button.builder(Component.translatable("gui.veiled.back"), button -> onClose())
-                        .bounds(x, height - 32, 300, 20)
-                        .build());
-        // Focusing the search box keeps typing working after every rebuild.
+        // Focus goes back to the search box after every refresh, so typing keeps working.
         setFocused(search);
     }
 
@@ -161,14 +194,8 @@
         if (state == null) {
             minecraft.gui.setScreen(null);
         } else if (state.viewRevision() != revision) {
-            // Keeps the cursor across a revision rebuild, using the end of the query when another
-            // widget had focus.
-            int cursor = getFocused() instanceof EditBox box ? box.getCursorPosition() : query.length();
-            clearWidgets();
-            init();
-            if (getFocused() instanceof EditBox box) {
-                box.setCursorPosition(cursor);
-            }
+            // Only the rows are replaced, so the search box keeps its cursor on its own.
+            refreshRows();
         }
     }
 
